The rating prompt can never really be put off. Choosing "Maybe later" restarts the launch counter, so the dialog comes back every eight launches for as long as the app is installed. Backing out of the dialog, or tapping outside it, does nothing at all, so the prompt reappears on the very next launch.

Backing out should count as "Maybe later", and putting the prompt off should only be allowed a few times per app version. After that, the prompt should stay hidden until the next version, and the user should be told so once.

Today the prompt's lifetime depends on two stored values. One is the per-versionCode launch counter under "launchCount" plus the version. The other is the "reviewVisible" flag. The counter only ever grows on launch or goes back to zero. The only thing that ends the prompt for good is one of the rows that call setReviewVisible with false, which are "I love it!", "Needs work" and "No thanks". "Maybe later" just calls setCount(0) and dismisses the dialog.

The main activity calls setCount(getCount()+1) on launch. When the prompt is visible and getReview says the counter has reached COUNT_FOR_REVIEW, it calls showReview. A user who keeps tapping "Maybe later" is therefore asked again at launch 8, 16, 24 and so on, with no end. That is the first gap: the deferral has no limit, and the user has no way to say "not now" a few times and then be left alone short of choosing a harsher answer.

The second gap is the cancel listener in showReview. Its onCancel body is empty. When the dialog is dismissed with the back key or by a touch outside it, nothing is written. The counter stays where it was, say 8. On the next launch the activity raises it to 9, getReview returns true because 9 >= 8, and the dialog is shown again. Backing out is the most natural way to say "not now", yet it is the one response that makes the prompt more insistent than "Maybe later".

I want one notion of postponing, used by both paths. Each postponement is counted per versionCode. The launch counter restarts at zero as it does today. Once the number of postponements for the running version reaches a small limit, reviewVisible is set to false, just as "No thanks" does. I will put the limit in a private constant MAX_POSTPONE of 3, beside COUNT_FOR_REVIEW, and give the storage key prefix its own constant so the read and write cannot drift apart.

The counting lives in a new postpone method. It reads the current postponement count, stores that count plus one, calls setCount(0), and, if the new count is at least MAX_POSTPONE, calls setReviewVisible(context, false) and shows a long toast saying the app won't ask again for this version. The toast follows the pattern of the "Needs work" handler, which also explains itself to the user with a toast on the shared context. Getter and setter methods for the count keep the key building in one place, mirroring getCount and setCount.

The order inside postpone matters. setCount can itself write reviewVisible as true when it finds the previous version's counter. If the hide came first, that migration could undo it. So setCount(0) runs first and setReviewVisible(false) last. Both commit synchronously, so the later write wins. In practice the migration will almost always have run already on launch, before the dialog can appear, but the ordering removes the question.

I considered counting postponements in memory on the Review singleton. That would be lost whenever the process dies, which on the platform happens constantly between launches, so the limit would never be reached. I also considered growing COUNT_FOR_REVIEW after each deferral, but that still never ends. And since getReview's threshold is a constant, that approach would need a second stored value anyway. I also considered reusing the launch counter by setting it to a large negative number. That would overload a value whose meaning the rest of the class relies on, and it could not be told apart from a real count. A separate key per version is the clearest option and leaves the existing keys exactly as they are.

The key is per versionCode because the existing design treats each version as a fresh chance to ask. The migration in setCount already removes "launchCount" for version - 1 and puts reviewVisible back to true. I will have it also remove the postponement key of version - 1 in the same editor, so a user who used up all deferrals in versionCode 4 gets a clean allowance in 5. Like the counter, only the immediately previous version is checked. That matches the present behaviour, and its comment needs updating to mention the extra removal.

In the cancel listener, onCancel now calls postpone(). That listener's parameter is named dialog and shadows the field, but postpone does not touch the dialog, so that does no harm. An important detail is that the row handlers end the dialog with dismiss(), not cancel(). On the platform, dismiss does not fire the OnCancelListener, so choosing "Maybe later" counts once, not twice. The same holds for "No thanks" and the others, which dismiss without counting a postponement. The "Maybe later" handler keeps its dismiss call and replaces setCount(0) with postpone(). The comment above it, which says the counter restarts and the prompt qualifies after another 8 counts, is updated because that is now only true until the limit is reached.

Here are values under the present lines. The user sees the dialog at count 8 and presses back. Nothing changes, the next launch makes it 9, and the dialog shows again. Picking "Maybe later" at 8 sets the count to 0, and the dialog shows again at 8 with no limit. Under the new lines, pressing back at count 8 stores a postponement count of 1 for this version and sets the counter to 0, so the next ask is 8 launches later. A second "Maybe later" stores 2. The third postponement, by either route, stores 3. Since 3 >= 3, reviewVisible becomes false and the toast appears. From then on the activity's isVisible check fails, and the prompt does not show again for this versionCode.

Now a version bump. Suppose the user exhausted the postponements on versionCode 4 and updates to 5. On the first launch, the activity's setCount call finds "launchCount4", so it removes that key and the postponement key for 4 and sets reviewVisible to true. The version-5 postponement key does not exist yet and reads as 0, so the user again has three postponements. If getVersion fails and returns 0, both keys use suffix 0, consistent with how the counter already behaves.

Callers are unaffected in what they compile against and in what they get. getInstance, getCount, setCount, getReview, isVisible, showReview, and the static get/setReviewVisible keep their signatures. The only observable differences are the ones asked for: cancelling now writes state, "Maybe later" now counts, and after the third postponement reviewVisible reads false and a toast appears. The new public postpone and the postponement count accessors are additive. The header comment that lists what the handlers do needs mending, because "resets the counter" no longer describes the "Maybe later" row fully.

A test should pin down several things. Cancelling the shown dialog sets getCount to 0 and the postponement count to 1 while reviewVisible stays true. Three postponements, in any mix of cancel and "Maybe later", leave getReviewVisible false. Two postponements leave it true. Clicking "No thanks" does not change the postponement count, because dismiss does not reach the cancel listener. The version migration clears the previous version's postponement key; that is easiest to check by seeding "launchCount" and the postponement key for version - 1 and calling setCount. The existing test resets the static self field between cases, and it should also clear default preferences so the per-version postponement key does not leak from one case into the next.

@@ -4,7 +4,10 @@
  * reaches COUNT_FOR_REVIEW. isVisible also requires the distribution string to match and the
  * "reviewVisible" flag, which defaults to true. showReview opens a dialog listing four choices,
  * and each row's click handler comes from getOnClick by position. Depending on the choice, the
- * handler opens the store page, shows a hint, resets the counter or hides the prompt.
+ * handler opens the store page, shows a hint, postpones the prompt or hides it. Postponing
+ * ("Maybe later", or backing out of the dialog) resets the counter, but only MAX_POSTPONE
+ * postponements are allowed per versionCode; after that the prompt is hidden until the next
+ * version.
  */
 package com.milelix.onetoolbox;
 
@@ -36,6 +39,18 @@
 	private static final int COUNT_FOR_REVIEW = 8; 
 	
 	/**
+	 * How many times the prompt may be put off (with "Maybe later" or by backing out of the dialog)
+	 * for one versionCode before it is hidden for that version.
+	 */
+	private static final int MAX_POSTPONE = 3;
+	
+	/**
+	 * Preference key prefix for the number of postponements; the versionCode is appended, as for
+	 * "launchCount".
+	 */
+	private static final String POSTPONE_KEY = "reviewPostponed";
+	
+	/**
 	 * The shared instance keeps whichever context was passed on the first call; later contexts are
 	 * ignored.
 	 */
@@ -125,6 +140,10 @@
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog counts as "Maybe later"; otherwise the counter stays at
+				// or above the threshold and the prompt comes back on every launch. The row
+				// handlers use dismiss(), which does not reach this listener.
+				postpone();
 				
 			}
 			
@@ -188,9 +207,9 @@
 						if(dialog != null) {
 							dialog.dismiss();
 						}
-						// Restarting the counter at zero means the prompt qualifies again after
-						// another 8 counts.
-						setCount(0);
+						// Restarts the counter at zero, so the prompt qualifies again after another
+						// 8 counts, unless this was the last allowed postponement for the version.
+						postpone();
 					}
 				};
 				break;
@@ -232,14 +251,16 @@
 		
 		int version = getVersion();
 		
-		// For versionCode 5 this checks "launchCount4". If that key exists, it is removed and
-		// reviewVisible is set back to true, so a new version can prompt again. Only the
-		// immediately previous versionCode is checked.
+		// For versionCode 5 this checks "launchCount4". If that key exists, it is removed along
+		// with that version's postponement count, and reviewVisible is set back to true, so a new
+		// version can prompt again with a fresh allowance of postponements. Only the immediately
+		// previous versionCode is checked.
 		int testVersion = version - 1;		
 		int testValue = preference.getInt("launchCount" + testVersion, -1);
 		
 		if(testValue != -1) {
 			editor.remove("launchCount" + testVersion);
+			editor.remove(POSTPONE_KEY + testVersion);
 			editor.putBoolean("reviewVisible", true);
 		}
 		
@@ -257,6 +278,36 @@
 		retValue = preference.getInt("launchCount" + version, 0);
 		
 		return retValue;
+	}
+
+	/**
+	 * Puts the prompt off for another COUNT_FOR_REVIEW counts. Once it has been put off
+	 * MAX_POSTPONE times for the current versionCode, it is hidden until the next version instead.
+	 */
+	public void postpone() {
+		int postponed = getPostponeCount() + 1;
+		setPostponeCount(postponed);
+		
+		// The counter is reset first: setCount may set reviewVisible back to true, and the hide
+		// below must win.
+		setCount(0);
+		
+		if(postponed >= MAX_POSTPONE) {
+			setReviewVisible(context, false);
+			Toast.makeText(context, "We won't ask again for this version.", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	public int getPostponeCount() {
+		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
+		
+		// A version with no stored postponements reads as 0.
+		return preference.getInt(POSTPONE_KEY + getVersion(), 0);
+	}
+	
+	public void setPostponeCount(int value) {
+		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
+		preference.edit().putInt(POSTPONE_KEY + getVersion(), value).commit();
 	}
 
 	public int getVersion() {
